A calendar event carries its raw recurrence rule text, but the class only stores it. Code that wants to know whether an event repeats by rule, how often, or whether the series ever ends has to take that text apart itself, and each caller would do so slightly differently. Let an event answer these questions directly: give back the raw rule, say whether there is one, return the value of a named part such as the frequency or count, and say whether the rule runs without end. The stored text and existing results must stay as they are.

The event keeps its recurrence rule in the public field rrule, and the comment on that field says outright that the text is kept but not parsed here. That was enough while the rule was only carried along. It leaves anyone who wants to act on the rule with a semicolon-separated string and no help. The neighbouring accessor for recurrenceNote returns a separate field, so it does not tell a caller anything derived from the rule itself.

The class that holds the text is the right place to read it. The sync passes a string column as the last constructor argument, very probably the provider's rule column, so the format is the provider's usual one: parts such as FREQ, INTERVAL, COUNT and UNTIL, each written as name, equals sign, value. If the knowledge of that format lives next to the field, a caller asks for a part by name and never splits anything.

I considered parsing once into separate fields for frequency, interval and so on. The field is public and mutable, though, so parsed copies could drift from the text whenever somebody assigns rrule directly. Reading on demand avoids that and leaves the stored string untouched. The rules are short, so splitting one on each call costs little. I also prefer one lookup by part name to a getter per part, because it covers BYDAY or WKST without further methods.

Take the rule FREQ=WEEKLY;INTERVAL=2;COUNT=10. Today the event can offer only that whole string through the field. With the new methods, getRecurrencePart("FREQ") gives WEEKLY, getRecurrencePart("COUNT") gives 10, getRecurrencePart("UNTIL") gives null, and repeatsForever is false because a count is present. For FREQ=DAILY alone, the frequency is DAILY, both end markers are null, and repeatsForever is true.

A single event probably arrives with a null or empty rule. The same TextUtils.isEmpty test that isInvalid applies to its three fields suits this case, so hasRecurrenceRule is false for both, getRecurrencePart returns null, and repeatsForever is false. I name the check after the rule and not after recurrence in general, since a series can also be defined by explicit dates, and this field says nothing about those. The method should not promise more than the text supports.

Malformed text needs a definite answer too. A segment without an equals sign, or with nothing before it, is skipped. A rule with no FREQ part is not a usable rule, so repeatsForever demands a frequency before it looks at COUNT and UNTIL; otherwise a string like garbage would be declared endless merely for lacking both. Names are compared without regard to case and surrounding spaces are trimmed, while the value's own letters come back as written. A part with nothing after the equals sign yields an empty string, which keeps it distinct from a missing part.

The provider's column can hold several rules on separate lines. Splitting only on semicolons would then glue the end of one rule to the start of the next, so that COUNT=3 followed by a line break and FREQ=DAILY would give a count containing both. I cut the text at the first line break and read the first rule only, and the method comments say so. Mixing parts from different rules would be worse than this limit, and getRrule still hands over the complete text for a caller who needs all of it.

The field comment has to change, because saying the text is not parsed here becomes false, and the overview at the top should mention the new questions. isInvalid keeps its condition, so the sync screens events as before. Tests should pin the two example rules, null and empty text, a lower-case part name, a segment without an equals sign, a rule lacking FREQ, an UNTIL rule that is not endless, and a two-line value where only the first line counts. They should also check that rrule is unchanged after the calls.

@@ -2,7 +2,8 @@
  * Plain holder for one calendar event instance read from the calendar provider, with times in
  * epoch milliseconds. The eight-argument constructor fills the fields the sync reads. isInvalid
  * screens out rows that lack an id, calendar name or title, and buildKey yields the string that
- * links an instance to the reminder created for it.
+ * links an instance to the reminder created for it. The recurrence rule is stored as raw text;
+ * hasRecurrenceRule, getRecurrencePart and repeatsForever read it on demand.
  */
 package calendar.sync;
 
@@ -29,7 +30,8 @@
     public String title;
     public String description;
     /**
-     * Raw recurrence rule text as stored by the provider; it is kept but not parsed here.
+     * Raw recurrence rule text as stored by the provider; it is kept unchanged, and
+     * getRecurrencePart looks up single parts of it.
      */
     public String rrule;
     public String calendarName;
@@ -94,6 +96,15 @@
         return attendees;
     }
 
+    public String getRrule() {
+        return this.rrule;
+    }
+
+    // Covers the rule text only; a series given by explicit dates has no rule
+    public boolean hasRecurrenceRule() {
+        return !TextUtils.isEmpty(this.rrule);
+    }
+
     public String getRecurrenceNote() {
         return recurrenceNote;
     }
@@ -110,6 +121,33 @@
         // TextUtils.isEmpty treats null and an empty string alike, so any of the three fields
         // being either marks the event invalid.
         return TextUtils.isEmpty(this.eventId) || TextUtils.isEmpty(this.calendarName) || TextUtils.isEmpty(this.title);
+    }
+
+    /**
+     * Value of one part of the recurrence rule, such as FREQ, INTERVAL, COUNT or UNTIL, or null
+     * when there is no rule or the rule lacks that part. Part names match in any case. If the
+     * provider stored several rules on separate lines, only the first is read.
+     */
+    public String getRecurrencePart(String partName) {
+        if (!hasRecurrenceRule()) {
+            return null;
+        }
+        int lineEnd = this.rrule.indexOf('\n');
+        String firstRule = lineEnd < 0 ? this.rrule : this.rrule.substring(0, lineEnd);
+        for (String part : firstRule.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator > 0 && part.substring(0, separator).trim().equalsIgnoreCase(partName)) {
+                return part.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the recurrence rule has a frequency but neither a COUNT nor an UNTIL to end it.
+     */
+    public boolean repeatsForever() {
+        return getRecurrencePart("FREQ") != null && getRecurrencePart("COUNT") == null && getRecurrencePart("UNTIL") == null;
     }
 
     @Override
